When an activity watches several view models through observeViewModels, they all drive one loading dialog with a single shared observer. Whichever view model reports "not loading" last wins, so the dialog disappears as soon as any one of them finishes, even while another is still loading. A screen such as the main one, which watches three view models at once, can therefore show content as ready while requests are still running. The dialog should stay visible until every observed view model has stopped asking for it, and existing direct show and hide calls should behave as they do now.

Today observeViewModels subscribes the same loadingObserver instance to the progress LiveData of every view model it is given. That observer has no idea which view model a value came from. A SHOW_PROGRESS_DIALOG value calls onLoadingShow, and any other value calls onLoadingHide, which dismisses loadingDialog outright. The comment above the field even says that any of the view models can show or hide the same dialog. That is the cause: the dialog's visibility follows the most recent value from any source, not the combined state of all sources.

Take the main screen, which passes three view models. Suppose the first reports SHOW_PROGRESS_DIALOG, then the second does, then the first reports some other value. Under the present lines the dialog is shown twice and then dismissed, even though the second view model is still loading. What I want is for the dialog to stay up at that point. It should be dismissed only when the second view model also reports a non-show value.

The observer itself cannot tell sources apart, so I plan to give each view model its own small anonymous Observer inside observeViewModels. Each one forwards the value together with its view model to a private helper. The helper keeps a Set of the view models whose latest value asks for the dialog. On SHOW_PROGRESS_DIALOG it adds the view model and calls showLoading, exactly as the old path did. On any other value it removes the view model, and it calls dismissLoading only when the set is empty. I compare state against BaseVM.SHOW_PROGRESS_DIALOG in the same form the existing observer uses, so the show/hide meaning of each value does not change.

I considered a plain counter that goes up on show and down on hide, which is the obvious move given that the static onLoadingShow and onLoadingHide helpers already exist. A counter breaks when a single view model posts SHOW twice before one hide, and LiveData can collapse or repeat values. Tracking membership per view model is idempotent: repeated shows from one source count once, and a hide from a source that never showed is a harmless remove. For the same reason I leave onLoadingShow, onLoadingHide, showLoading and dismissLoading untouched. The request builder calls the static pair directly around its own requests, and those calls keep their immediate effect. A direct hide can still close the dialog while a view model is loading, but the next SHOW from any view model brings it back, because the show branch always calls showLoading.

loadingObserver is a public field, so another class could be observing with it. I keep it exactly as it behaves today and only rewrite its comment. The comment currently claims that observeViewModels uses it, which will no longer be true, so the new wording says it toggles the dialog from a single source and why observeViewModels does not use it. The set is a new private field next to loadingDialog. It needs java.util.HashSet and java.util.Set, which I import. I keep the file's style of anonymous Observer classes rather than switching to lambdas.

There are a few edge cases. Passing the same view model twice registers two observers, but the set deduplicates, so the result is still correct. When a LiveData already holds SHOW at the moment of observation, LiveData delivers that value once the activity is started, and it goes into the set just as the old code would have shown the dialog. In onDestroy I clear the set right after dismissLoading. That way a destroyed activity holds no references to view models, and nothing stale lingers if the instance were ever reused. The LiveData observers are lifecycle-bound to this activity, so they detach on destruction as before.

A test should drive two fake view models through an activity. It should check that the dialog stays showing after only one of them reports a non-show value, and that it is dismissed after both have. A second case should check that one view model sending SHOW twice and then one hide leaves the dialog dismissed. A third should check that a direct onLoadingHide still dismisses immediately.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import res.Colors;
 import stack.ActivityStack;
 import utils.KeyboardUtil;
@@ -59,8 +62,9 @@
      */
     public boolean touchDisabled;
     /**
-     * One instance serves every view model given to observeViewModels, so any of them can show or
-     * hide the same loadingDialog.
+     * Toggles loadingDialog directly from a single source: a SHOW_PROGRESS_DIALOG value shows it and
+     * any other value hides it. observeViewModels does not use it, because with several view models
+     * one of them finishing would hide the dialog while another is still loading.
      */
     public final Observer<Integer> loadingObserver = new Observer<Integer>() {
         @Override
@@ -73,6 +77,10 @@
         }
     };
     public LoadingDialog loadingDialog;
+    /**
+     * View models passed to observeViewModels whose latest progress value asks for the dialog.
+     */
+    private final Set<BaseVM> loadingViewModels = new HashSet<>();
 
     public static void onLoadingShow(BaseActivity activity) {
         activity.showLoading();
@@ -177,7 +185,28 @@
 
     public void observeViewModels(BaseVM... vm) {
         for (BaseVM baseVM : vm) {
-            baseVM.getMProgressDialogLiveData().observe(this, loadingObserver);
+            final BaseVM source = baseVM;
+            baseVM.getMProgressDialogLiveData().observe(this, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer state) {
+                    onViewModelLoading(source, state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the dialog up while any observed view model still reports SHOW_PROGRESS_DIALOG; it is
+     * hidden only once every one of them has reported another value.
+     */
+    private void onViewModelLoading(BaseVM vm, Integer state) {
+        if (state == BaseVM.SHOW_PROGRESS_DIALOG) {
+            loadingViewModels.add(vm);
+            showLoading();
+        } else {
+            loadingViewModels.remove(vm);
+            if (loadingViewModels.isEmpty())
+                dismissLoading();
         }
     }
 
@@ -227,6 +256,7 @@
         // The dialog is dismissed and the presenter is detached and nulled here, so getPresenter
         // returns null after destruction.
         dismissLoading();
+        loadingViewModels.clear();
         if (presenter != null) {
             presenter.detach();
             presenter = null;
